Every test waits through the shared polling helper, and that helper always sleeps a fixed 50 ms between checks, even when the awaited state arrives a millisecond later or as soon as the main looper has been idled. Every broadcast it delivers to an activity's receiver also searches that receiver class's fields again by reflection. Waits that would end almost at once therefore cost at least one full pause, and the overhead adds up over the suite. Fast conditions should end the wait almost immediately. Slow ones should keep the same timeout and roughly the same polling rate.

The hot loop in this harness is waitUntil. Callers use it for everything that happens on another thread: the MyXMPP login, a chat partner's state arriving, a failure count ticking up. Each round checks the condition, fails if 20 seconds have passed, idles the main looper, then sleeps a flat 50 ms before checking again. The final idle after the loop runs whatever was posted just before the condition became true.

The fixed sleep is the cost. Against a loopback server, much of what the tests wait for is done within a few milliseconds. The idle inside the loop often delivers the very broadcast or runnable that makes the condition true. Even so, the loop always sleeps 50 ms before it looks again. A login that completes 5 ms after the first check is noticed only after the full pause. A condition satisfied by the idle itself also waits out the whole pause for nothing. Multiplied by every wait in every test, those pauses add to the wall time.

I considered simply shortening the sleep to a few milliseconds. That would speed up the fast waits, but a condition that takes seconds would then be polled hundreds of times, each round idling the looper again. It is better to adapt the pause. It starts at 1 ms and doubles each round up to the present 50 ms, so short waits end quickly and long ones settle back to today's rate. I keep the two bounds as named constants next to waitUntil so the cap is visibly the old value.

The second part of the loop change is to look at the condition again right after idling, and break out without sleeping if it now holds. The loop then ends exactly as it does today, falling through to the final idle. The only cost is one extra call of the condition per round. The conditions I know of read a flag such as MyService.xmpp.loggedin, an AtomicInteger, or whether a collection contains a string, so calling them twice is cheap and has no side effects. A condition that counted its own calls would notice the difference, but none of the callers do that.

Here are two examples. Take a condition that turns true 5 ms after waitUntil starts. Today the first check fails, the idle runs, the thread sleeps 50 ms, and the second check succeeds at about 50 ms. With the new lines the pauses are 1, 2 and 4 ms, so the condition is seen at roughly 7 to 8 ms. Now take one that turns true after 3 seconds. Today that is about 60 rounds of 50 ms plus idle time. With the new lines the first six pauses total 63 ms, and the remaining time runs at the 50 ms cap, giving about 65 rounds. The load on the looper barely changes. I update the example comment in the method to give these figures, since its current "every 50 ms, about 60 rounds" would no longer be exact.

The timeout stays as it is. The deadline is computed the same way, the comparison stays strictly greater than, and fail("timed out") still fires from the top of the loop. A pause never exceeds 50 ms, so a timed-out wait overshoots by no more than it does today. fail throws an AssertionError, which the surrounding catch of Exception does not intercept. That behaviour is unchanged, and so is the wrapping of any exception from the condition or from Thread.sleep in an AssertionError.

The other cost inside that loop is broadcast delivery. Each idle delivers pending broadcasts, and every delivery to a receiver goes through the RegisteringContext shadow's onReceive. That method calls getDeclaredFields on the receiver's class, which copies the field array each time. It then tests every field's name and type, and for the match calls ReflectionHelpers.getField, which looks the field up by name again and makes it accessible again. The receivers are the same few classes, probably ChatActivity's anonymous ones, delivered to over and over. Repeating that search on every broadcast is waste.

The search depends only on the receiver's class, so I do it once per class and keep the result in a static ConcurrentHashMap filled through computeIfAbsent. The concurrent map is there because broadcasts can be delivered from more than one looper thread. The value is a Field array with either the one field whose value replaces the context or nothing. That avoids storing null, which the map does not allow, and lets onReceive simply loop over the result. The field is made accessible once when it is found, and after that onReceive reads it with Field.get. This is also why the ReflectionHelpers import goes away. Field.get declares IllegalAccessException, which cannot happen after setAccessible. I wrap it in a RuntimeException, as ReflectionHelpers would have thrown on failure, rather than invent a new failure mode.

The search keeps the present semantics. It looks only at fields declared on the receiver's own class and not at its superclasses. It requires a name starting with "this$" and a type assignable to Activity. When several fields match, the last one in declaration order wins, as the old loop overwrote context on each match. A receiver that is not nested in an activity gets an empty array, so its context is left alone. If the enclosing field happens to hold null, context becomes null, just as with ReflectionHelpers.getField. The javadoc on the new map explains why the cache exists, and the comment in onReceive still describes what happens.

The static map outlives individual tests. That is harmless, because a class's declared fields cannot change. Robolectric loads the shadow inside its sandbox, so the map is at worst rebuilt per sandbox and never holds a wrong answer. Receiver classes are few, so keeping them as keys costs nothing worth mentioning.

I also thought about building the contact rows in phoneContacts once instead of on every query. The current loop only fails on an odd number of arguments when the query runs. Moving the work earlier would change when that failure happens, and the query is not clearly on the waiting path, so I leave phoneContacts as it is.

Callers see no difference beyond speed. waitUntil keeps its signature, its 20 second limit and its final idle. Activities still receive themselves as the context in their nested receivers. Every test that waits on login or on chat state should pass exactly as before, only sooner. A useful check is a condition that flips on the first idle, such as a boolean set by a runnable posted to the main looper before the call. The wait should return without sleeping, and the runnable should have run once. A check on a receiver nested in an activity should still see the activity as its context on the second and later broadcasts, not just the first.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -35,7 +37,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
@@ -180,14 +181,41 @@
         @RealObject
         BroadcastReceiver real;
 
+        /**
+         * For each receiver class, the field whose value replaces the context, or an empty array
+         * when it has none. Every broadcast passes through onReceive, and the same few receiver
+         * classes see many of them while a test waits, so each class is searched only once.
+         */
+        private static final Map<Class<?>, Field[]> ENCLOSING = new ConcurrentHashMap<>();
+
+        /**
+         * An inner or anonymous receiver keeps its enclosing instance in a synthetic field whose
+         * name starts with "this$". The last such field whose type is an Activity is the one.
+         */
+        private static Field[] enclosingActivity(Class<?> type) {
+            Field found = null;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().startsWith("this$") && Activity.class.isAssignableFrom(field.getType())) {
+                    found = field;
+                }
+            }
+            if (found == null) {
+                return new Field[0];
+            }
+            // Made accessible once here, so each delivery only reads the field.
+            found.setAccessible(true);
+            return new Field[] {found};
+        }
+
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-            // An inner or anonymous receiver keeps its enclosing instance in a synthetic field
-            // whose name starts with "this$". When that field's type is an Activity, its value
-            // replaces the context.
-            for (Field field : real.getClass().getDeclaredFields()) {
-                if (field.getName().startsWith("this$") && Activity.class.isAssignableFrom(field.getType())) {
-                    context = ReflectionHelpers.getField(real, field.getName());
+            // When the receiver's class has a field holding its enclosing activity, that
+            // activity replaces the context.
+            for (Field field : ENCLOSING.computeIfAbsent(real.getClass(), RegisteringContext::enclosingActivity)) {
+                try {
+                    context = (Context) field.get(real);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
             // Delivers to the real receiver with the swapped context. Receivers not nested in an
@@ -196,18 +224,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** The first pause between polls, in milliseconds; each later one doubles it. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between polls, in milliseconds. */
+    private static final long LAST_PAUSE = 50;
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. The pause between
+     * rounds starts short and doubles up to 50 ms, so a condition that holds within a few
+     * milliseconds ends the wait at once, while a slow one is still polled about every 50 ms.
+     */
     static void waitUntil(Callable<Boolean> condition) {
-        // Example: a condition that turns true after 3 seconds is polled roughly every 50 ms plus
-        // idle time, about 60 rounds. One that is still false after 20 seconds fails the test.
+        // Example: a condition that turns true after 3 seconds is polled after pauses of 1, 2, 4,
+        // 8, 16 and 32 ms, then every 50 ms plus idle time, about 65 rounds. One that turns true
+        // after 5 ms is seen within about 8 ms rather than after a full 50 ms pause. One that is
+        // still false after 20 seconds fails the test.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                // Whatever the idle ran, such as a broadcast posted by the background thread, may
+                // already have made the condition true; then no pause is needed.
+                if (condition.call()) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
